The request for creating a device alias takes the port WWN as a plain string and keeps it exactly as given. WWNs are commonly copied from tools that write them as sixteen bare hex digits, with a 0x prefix, with dashes, or in dotted groups of four, so each caller has to rewrite them into colon-separated form. Let callers hand over any of these notations and have the request hold the lower-case colon-separated form. Text that is not a WWN should be refused, leaving the stored value alone. The existing setter must keep storing its argument untouched.

Today the only way to put a port WWN into this request is setPwwn, and its body is a single assignment. Whatever string arrives is what getPwwn returns afterwards. Nothing looks at the notation, and the comments say nothing about which one is expected, so a caller learns neither from the code nor from the documentation that the form might matter.

That matters because a WWN is a 64-bit identifier with several common spellings. Fabric switches usually show it as eight colon-separated byte pairs, while other tools print sixteen bare digits, a 0x-prefixed number, dashed pairs, or four dotted groups. The receiving side probably wants the colon form, since that is how switch device aliases are normally written, though I infer that from the domain and not from this class. Either way, the conversion is currently repeated by every caller whose source uses another spelling.

The obvious place to convert would be setPwwn itself, but I don't want to touch its behaviour. It is the bean setter for a property of a class annotated with XmlRootElement, so binding code may call it too, and a caller who passes some special text today must still get that text stored. Converting or rejecting there would alter results for existing users. A separate, explicitly chosen method keeps the old contract whole and makes the conversion something the caller asks for.

A boolean switch on the request, in the manner of a normalise flag, is another option I reject. The object is turned into the request document, and a new property with a getter and setter would probably appear in that document unless it were excluded. I prefer to add no instance state at all. The same concern drives the name: assignPwwn does not follow the get or set pattern, so it should not look like half of a new bean property. The only new field is a private static pattern, which is not part of an instance.

For recognition I use one pattern with three alternatives: sixteen hex digits with an optional 0x, eight pairs joined by colons or dashes, and four groups of four joined by dots. In the paired form a back-reference requires the same separator throughout, so a string that switches from colons to dashes halfway is refused. Simply deleting all punctuation and counting digits would be shorter, but it would also accept oddly placed separators, which are more likely a damaged paste than a real notation.

Take the input 50060160BB602AF1. Under the present lines setPwwn stores it and getPwwn gives back 50060160BB602AF1. With assignPwwn the text is trimmed and lower-cased, matches the first alternative, and is stored as 50:06:01:60:bb:60:2a:f1. The dotted spelling 5006.0160.bb60.2af1 ends in the same stored value, and so does 0x50060160bb602af1, because the prefix and the separators are stripped before the colons are put back after every pair except the last.

Now take 50060160BB602AF, which has lost its last digit. setPwwn keeps it without comment, and that stays so. assignPwwn throws IllegalArgumentException with the offending text in the message. The check comes before the assignment, so a value stored earlier survives the failure. I choose an unchecked exception because the argument itself is wrong, and a checked one would burden callers who pass well-formed values.

Some smaller edges are worth settling. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language settings. An upper-case colon form is accepted and comes out in lower case, which names the same port. Surrounding whitespace is dropped, but whitespace between digits is not a supported separator. The method judges only the notation, not whether the number is a sensible port name, so sixteen zeros pass. Clearing the value with null remains a matter for setPwwn; the new method expects real text.

The comments need to carry the distinction, because two ways to set one value invite confusion. The field comment names the usual form, the getter says it returns the value as stored, and setPwwn says it does no conversion and points to the alternative. The comment on execute also says that no conversion happens at that stage, so nobody expects a bare WWN given through setPwwn to be rewritten on the way out.

A test should pin down that the bare, prefixed, dashed, dotted and colon spellings of one WWN all yield the same getPwwn result, in both letter cases. It should check that fifteen digits, seventeen digits, a non-hex letter and mixed separators are refused, with the earlier value still in place. It should also confirm that setPwwn followed by getPwwn returns an unusual string unchanged. None of this needs a server, as the conversion is pure string work.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,6 +15,15 @@
 @XmlRootElement(name = "CreateDeviceAliasConfig")
 public class CreateDeviceAliasConfig {
 	/**
+	 * The lower-case notations assignPwwn accepts: 16 plain hex digits with an optional 0x,
+	 * eight pairs joined by one kind of separator (colon or dash), or four dotted groups.
+	 */
+	private static final Pattern PWWN_NOTATIONS = Pattern.compile(
+			"(?:0x)?[0-9a-f]{16}"
+			+ "|[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){6}"
+			+ "|[0-9a-f]{4}(?:\\.[0-9a-f]{4}){3}");
+
+	/**
 	 * Must be set before execute is called, or execute throws.
 	 */
 	private CuicServer api;
@@ -32,7 +44,8 @@
     private String devAliasName;
     
     /**
-     *  PWWN (Fabric Pwwn [InitatorId])
+     *  PWWN (Fabric Pwwn [InitatorId]), usually written as eight
+     *  colon-separated pairs of hex digits
      */
     private String pwwn;
     
@@ -119,17 +132,44 @@
 	}
 
 	/**
-	 * @return the pwwn
+	 * @return the pwwn as stored: unchanged from setPwwn, or in the
+	 *         colon-separated form after assignPwwn
 	 */
 	public String getPwwn() {
 		return pwwn;
 	}
 
 	/**
+	 * Stores the value exactly as given. Use assignPwwn to convert from
+	 * another notation.
+	 *
 	 * @param pwwn the pwwn to set
 	 */
 	public void setPwwn(String pwwn) {
 		this.pwwn = pwwn;
+	}
+
+	/**
+	 * Set the pwwn from any of the common WWN notations. It is stored in lower case as
+	 * eight colon-separated pairs, for example 50:06:01:60:bb:60:2a:f1.
+	 * 
+	 * Accepted, in upper or lower case and with surrounding whitespace ignored:
+	 * 50060160bb602af1, 0x50060160bb602af1, 50:06:01:60:bb:60:2a:f1,
+	 * 50-06-01-60-bb-60-2a-f1 and 5006.0160.bb60.2af1.
+	 *
+	 * @param wwn the WWN in one of these notations
+	 * @throws IllegalArgumentException if the text is in none of them; the stored pwwn
+	 *         is then left as it was.
+	 */
+	public void assignPwwn(String wwn) {
+		String text = wwn.trim().toLowerCase(Locale.ROOT);
+		if (!PWWN_NOTATIONS.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a pwwn of 16 hex digits: " + wwn);
+		}
+
+		// Reduce to the bare digits, then put a colon after every pair but the last.
+		String digits = text.replaceAll("^0x|[:.-]", "");
+		this.pwwn = digits.replaceAll("(..)(?!$)", "$1:");
 	}	
 	
 
@@ -163,6 +203,9 @@
 
 	/**
 	 * Perform the request/response 
+	 *
+	 * The pwwn is not converted here; call assignPwwn beforehand if it may be
+	 * in another notation.
 	 *
 	 * @return the CreateDeviceAliasConfigResponse object.
 	 * @throws Exception if a problem occurs talking to the server.
